Callers of the brochures loader cannot tell why a load went wrong. A null result can mean that no location is set. A non-null result can be a fresh list, or it can be an older list kept after the network request failed. Callers get the same thing in every case, so the screen cannot choose between asking for a location, offering a retry, or marking the list as out of date. Callers need a way to learn how the last load ended and what error it hit. A list kept after a failed refresh should also not be handed back later as if it were current.

Today `loadInBackground` has three outcomes, and the caller sees only the returned value. `getBrochures` may fetch a list successfully, and that list becomes `mBrochures`. It may hit a `LocationNotSetException` in the `builder.location().distance()` call, log it and return null, so `mBrochures` becomes null. Or `createFromRemote` may throw an `IOException`. In that case the assignment to `mBrochures` is skipped, the exception is logged with "Could not load brochures", and the previously cached list (or null) is returned. Only the log records which of these happened.

The two failure cases look the same as success to the caller, and they also look the same as each other whenever the cache was empty. Take a fresh loader with no location set: it delivers null. Take a fresh loader whose request fails: it also delivers null. A fragment that gets null cannot know whether to ask for a location or to show a retry button. Now take a loader that once fetched a list of brochures and then failed on a refresh: it delivers that old list again, and nothing marks it as old.

The caching in `onStartLoading` makes the last case worse. After a failed refresh, `mBrochures` still holds the earlier list. The next `onStartLoading` asks `mBrochures.isOld(...)`, which only compares the location params and the age against the Brochures timeout. If neither has changed, `isBrochureOld` is false and the old list is delivered with no new request. So one failed refresh can stop the loader from trying again until the timeout runs out. The result that came out of a failure gets treated as a good cache hit.

I want the loader to record how its most recent background load ended, and callers to read that after a result is delivered. A small public enum inside the loader fits. It has a value for "nothing loaded yet", one for a successful fetch, one for the missing location, and one for a network failure. A separate getter exposes the `IOException` itself, so a caller can show or inspect it. I also add a convenience check that is true when the delivered list is one kept from an earlier load after a failure. That is the case a screen would mark as out of date.

I considered changing the loader's result type to a wrapper that carries the list and the status together. That would be cleaner for new code. But the loader is typed on `Brochures`, and every existing consumer gets a `Brochures` from `onLoadFinished`. A wrapper would break all of them. Keeping the result type and adding readable state beside it leaves today's consumers untouched and lets screens opt in.

I also considered turning the location case into a thrown exception that propagates. A loader cannot usefully throw from `loadInBackground`, and the comments already promise that the loader may deliver null. So null stays the result for a missing location, and the status explains it.

Each status is recorded where its outcome happens. The location case is set inside the `LocationNotSetException` catch in `getBrochures`, right before `return null`. Success is set in `getBrochures` after `createFromRemote` returns, so a null that comes from the location path can never be overwritten with "loaded". The network failure is set in the `IOException` catch in `loadInBackground`, because that is where the exception surfaces. Putting the success status in `loadInBackground` after the call would have needed an extra flag to tell the two null returns apart. Putting it where the value is produced avoids that.

The loader writes these fields on a background thread and callers read them on the main thread after delivery, so both fields are volatile. In each path I write `mLastError` before `mLoadStatus`. A reader who sees the network error status then also sees the matching exception. In the location and success paths the error is cleared to null first, so a stale exception from an earlier failure never sits beside a "loaded" status.

In `onStartLoading`, a cached list is now delivered only if it is not old and the last load did not end in a network error. Otherwise `forceLoad` runs, as it already does for a stale or missing cache. The location-not-set path needs no such check: it leaves `mBrochures` null, and the existing `else` branch already forces a load. The comment above the check is extended to say that a list kept after a failed refresh also counts as stale. The comment in `loadInBackground` about the skipped assignment, and the one in `getBrochures` about returning null, are updated to mention the recorded status so that neither becomes incomplete.

Two examples. With no location set, the delivered value is null before and after the change. Afterwards, `getLoadStatus()` also returns `LOCATION_NOT_SET` and `getLastError()` returns null. Second, suppose a loader holds a list from an earlier load and the next request throws an `IOException`. Before, the old list is delivered, and the next start within the timeout delivers it again without a request. Now the same list is delivered, `getLoadStatus()` returns `NETWORK_ERROR`, `getLastError()` returns the thrown exception, and the stale-result check is true. The next start retries instead of serving the list as fresh.

Some edge cases. `createFromRemote` probably never returns null on success, but if it did, the status would say "loaded" with a null result, which is still accurate about what happened. A cancelled load still records its outcome, which seems right, since the fields describe the last attempt. The alphabetical sort runs only on a non-null result after the success status is set, so sorting does not touch the status. Delivering the cache from `onStartLoading` leaves the status as it was. That is correct, because the cache can only be delivered after a successful load.

A test should pin down each outcome. First, a mocked `UrlBuilderFactory` whose builder throws `LocationNotSetException` should give a null result, `LOCATION_NOT_SET`, and a null error. Second, a `BrochuresManager` that throws `IOException` after a prior successful load should return the prior list, report `NETWORK_ERROR` with that exception, and trigger a new load on the next start. Third, a successful load after a failure should report `LOADED` and clear the error. Before any load, the status should be `NOT_LOADED`.

@@ -4,7 +4,9 @@
  * fields, and getBrochures needs all of them. onStartLoading hands back the cached list unless it
  * is stale for the current location; otherwise forceLoad runs loadInBackground. That method builds
  * the request URL through the factory, fetches the list through the manager, and sorts it by
- * publisher name for the alphabetical option.
+ * publisher name for the alphabetical option. The loader also records how the last background load
+ * ended, so callers can tell a missing location or a failed request apart from a fresh list, and a
+ * list kept after a failed request is not reused as if it were current.
  */
 package com.taltatia.common.network.loader;
 
@@ -33,6 +35,29 @@
      */
     public static final int OPTION_ALPHABETICALLY = -1;
 
+    /**
+     * How the most recent background load ended.
+     */
+    public enum LoadStatus {
+        /**
+         * No background load has finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * The last load fetched a list from the server.
+         */
+        LOADED,
+        /**
+         * The last load was skipped because no location is set; the delivered result is null.
+         */
+        LOCATION_NOT_SET,
+        /**
+         * The last request failed with an IOException; the delivered result is the list kept from
+         * an earlier load, or null if there was none.
+         */
+        NETWORK_ERROR
+    }
+
     BrochuresManager mBrochuresManager;
     UrlBuilderFactory mUrlBuilderFactory;
     LocationHelper mLocationHelper;
@@ -40,6 +65,11 @@
     private Brochures mBrochures;
     private final int mSortOption;
 
+    // Written on the loader thread and read on the main thread after a result is delivered.
+    // mLastError is always written before mLoadStatus.
+    private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+    private volatile IOException mLastError;
+
     public BrochuresLoader(Context context, int sortOption) {
         super(context);
 
@@ -48,6 +78,31 @@
         AppDependencyInjection.getComponent(context).inject(this);
 
         mSortOption = sortOption;
+    }
+
+    /**
+     * Returns how the most recent background load ended. Read it after a result is delivered: a
+     * null result with {@link LoadStatus#LOCATION_NOT_SET} means no location is set, and a result
+     * with {@link LoadStatus#NETWORK_ERROR} is the list kept from an earlier load, or null.
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Returns the exception of the most recent background load if it failed with an IOException,
+     * otherwise null.
+     */
+    public IOException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns true if the last request failed and the delivered list is one kept from an earlier
+     * load, so it may be out of date.
+     */
+    public boolean hasStaleResult() {
+        return mLoadStatus == LoadStatus.NETWORK_ERROR && mBrochures != null;
     }
 
     private Brochures getBrochures(int option) throws IOException {
@@ -68,17 +123,23 @@
 
         UrlBuilder builder = mUrlBuilderFactory.createBuilder(apiUrl);
         try {
-            // If no location is set, this method logs the error and returns null instead of a
-            // list, so the loader may deliver null.
+            // If no location is set, this method logs the error, records LOCATION_NOT_SET and
+            // returns null instead of a list, so the loader may deliver null.
             builder.location().distance();
         } catch (LocationNotSetException e) {
             Hipster.e(e);
+            mLastError = null;
+            mLoadStatus = LoadStatus.LOCATION_NOT_SET;
             return null;
         }
 
-        // The request asks for at most 200 brochures.
+        // The request asks for at most 200 brochures. An IOException from the request is left for
+        // loadInBackground to record.
         builder.limit(200);
-        return mBrochuresManager.createFromRemote(builder.buildUrl());
+        Brochures brochures = mBrochuresManager.createFromRemote(builder.buildUrl());
+        mLastError = null;
+        mLoadStatus = LoadStatus.LOADED;
+        return brochures;
     }
 
     private void sortBrochuresAlphabetically() {
@@ -93,7 +154,8 @@
     protected void onStartLoading() {
         // The cache is stale if its location differs from the current location params or if it is
         // older than the Brochures timeout. If the location cannot be read, the cache also counts
-        // as stale.
+        // as stale. A list kept after a failed request is not delivered as current either, so the
+        // loader retries instead.
         if (mBrochures != null) {
             boolean isBrochureOld;
 
@@ -104,7 +166,7 @@
                 Hipster.e(e, "failed to determine if brochure is old because location isn't set. ");
             }
 
-            if (!isBrochureOld) {
+            if (!isBrochureOld && mLoadStatus != LoadStatus.NETWORK_ERROR) {
                 deliverResult(mBrochures);
             } else {
                 forceLoad();
@@ -124,13 +186,16 @@
     public Brochures loadInBackground() {
         try {
             // If an IOException is thrown, this assignment is skipped, so the previously cached
-            // list (or null) is returned.
+            // list (or null) is returned and NETWORK_ERROR is recorded together with the
+            // exception.
             mBrochures = getBrochures(mSortOption);
             if (mSortOption == OPTION_ALPHABETICALLY && mBrochures != null) {
                 sortBrochuresAlphabetically();
             }
         } catch (IOException e) {
             Hipster.e(e, "Could not load brochures");
+            mLastError = e;
+            mLoadStatus = LoadStatus.NETWORK_ERROR;
         }
 
         return mBrochures;
